The match header can be filled more than once on the same screen, and parts of the previous content survive. If a team loses a player, the old name stays and still opens that player. Players dimmed by a walkover stay dimmed after it is withdrawn, the complaint button can linger when the first team is missing, and an unreadable proposal date leaves the earlier date.

Each fill should reflect only the current data. Places with no player show the no-player picture, no name and no tap action; players without a photo get that picture too. An empty player list must not crash. Leave the state card alone.

The header is one view that lives as long as its screen, and setMatch is written as if it ran once. The match detail screen fills it from the match it already holds and then again with another match object, so two different states pass through the same widgets. Anything the second call does not write is still on screen from the first, and that is the cause behind everything described here.

The player slots show it most clearly. The present code writes a name, photo and tap listener only inside checks that the team, its players list and the member's player exist. When one of those checks fails, the name and the listeners are simply skipped. The later placeholder section swaps in the no-player image for some empty slots, but it never touches the text beside the image or the listeners on either view.

Take a doubles match whose first team has two players, the second with name "Second" and surname "Player". The slot reads "Second Player" and opens that user. Now the header is filled with the same match, but the players list holds one entry. Today size() == 1 and maxPlayerCountPerTeam == 2 put the no-player image in the slot, while the text still reads "Second Player" and a tap on either view still opens the departed player. With the new lines, position 1 is not below the size of 1, so the slot gets the no-player image, an empty text and no listener.

The two sides also disagree with each other. For the first team a null name clears the text and a null url skips the image; for the second team a null name leaves the text alone and bindImageFromUrl is called even with a null url. I see no reason in the match itself for that asymmetry. It looks like four near copies of the same block that drifted apart, so patching each copy would invite the same drift again.

So I want one private method that binds one slot from a team and a position, called four times. It first works out whether there is a player at all, and both outcomes write the image, the text and both listeners. That property is the fix: there is no path through the method that leaves one of them as it was. The separate placeholder blocks then have nothing left to do, because an absent team, a short list and a member without a player all end in the same empty slot.

An alternative is to reset all eight views at the top of setMatch and keep the existing blocks. It would be shorter, but it keeps the four copies and their differences, and it still leaves the unguarded players.get(0). With an empty, non-null list that call throws an IndexOutOfBoundsException today. In the new method the size check comes before the read for both positions, so an empty list gives two empty slots.

Clearing a listener on Android has one catch. Calling setOnClickListener with null makes the view clickable if it was not, so the view would go on swallowing touches and perhaps showing press feedback. I turn clickable off after clearing, in that order. Binding a real player later needs no counterpart, since setting a listener turns it back on.

For a player with no url I use the no-player image on both sides. That is a visible choice: on the first team such a slot keeps whatever image it had, and on the second the outcome is up to bindImageFromUrl. A neutral picture is better than another person's photo, and ic_no_player_white is the one already used here. The name still shows, so the slot does not read as empty. The name text keeps its form: name, space, surname when present, trimmed.

Visibility of the slots needs no new work. The second slots already follow maxPlayerCountPerTeam before the binding starts, and the first slots are made visible on every call. Binding an empty second slot in a singles match therefore only writes to views that are hidden. The setVisibility calls that go away with the old blocks repeat what has just been set.

The complaint button sits inside the first team's block, so when that team or its players list is null the button keeps its earlier visibility. I keep the inner decision on isAbleToComplaint and give the outer check an else that hides the button. I considered letting isAbleToComplaint decide alone, but that would show the button for a match without a first team, which today's code never sets out to do. Hiding it is the conservative reading.

Opacity belongs in updateResult. Its walkover branch dims players, and the branch that shows set scores never restores them. If team1Presented is 2 on one fill and neither side's value is 2 on the next, the scores return and the walkover marks go, but the first team stays faded. Setting all eight photos and names to 1 in the scores branch fixes it, and it also works when only updateResult is called. Doing it in setMatch would miss that route. The comment in setMatch that credits the opacity to the walkover branch alone has to change with it.

The proposal date is the same fault in another method. When the schedule string cannot be parsed, the stack trace is printed and the text stays as it was. If the league detail screen shows a good proposal and then gets a newer one whose string the parser rejects, the old date still appears as if it belonged to the new proposal. Writing no_date in the catch gives the same text as an empty list, and the stack trace stays for whoever has to find the bad value.

Two things still have to be checked by eye. The layout probably has no default text in the name views, but if it does, an empty slot will now be blank instead. And bindImageFromUrl probably loads asynchronously, so a slow load from the first fill could in principle land after the placeholder is set. That risk exists today for placeholder slots as well, and solving it belongs in the loader. The state card is deliberately left out, since both public methods write to it and clearing it needs its own decision.

A test should fill one header twice and look only at the second result: two players then one, on each side; a present team then a null one; an empty list, which must not throw; a player with a photo then one without. It should assert the text, that the view is not clickable, and that a re-added player can be tapped again. It should also go from a walkover to plain scores and expect full opacity, move from a complaint match to one without a first team and expect the button gone, and follow a valid proposal date with an unreadable one and expect no_date.

@@ -136,12 +136,13 @@
 
                 String date = proposalList.get(proposalList.size() - 1).getSchedule();
 
-                // If the proposal string fails to parse, the stack trace is printed and the date
-                // text keeps whatever it showed before; it is not replaced by no_date.
+                // If the proposal string fails to parse, the stack trace is printed and no_date is
+                // shown, so the date of an earlier proposal does not stay on screen.
                 try {
                     tvMatchDateAndTime.setText(this.dateAndTimeFormat.format(this.scheduleFormat.parse(date)).replace(".", ""));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    tvMatchDateAndTime.setText(R.string.no_date);
                 }
             } else {
                 tvMatchDateAndTime.setText(R.string.no_date);
@@ -300,15 +301,16 @@
     /**
      * Binds the whole header from the match and returns at once for null. The logged-in user's
      * player id is read through SharedPreferences and Database, for the captain comparisons in the
-     * result-validation card at the end.
+     * result-validation card at the end. Every player slot is rewritten on each call, so no name,
+     * photo or tap action of an earlier match remains.
      */
     public void setMatch(final Match match) {
         if (match == null) {
             return;
         }
 
-        // The result is drawn first. Its walkover branch also sets the opacity of the player
-        // photos and names, which nothing later in this method changes.
+        // The result is drawn first. With or without a walkover it also sets the opacity of the
+        // player photos and names, which nothing later in this method changes.
         this.updateResult(match);
 
         // 0 stands for no login id or no stored user. The captain checks below require a non-zero
@@ -380,17 +382,8 @@
         team2Player1Image.setVisibility(VISIBLE);
         team2Player1Name.setVisibility(VISIBLE);
 
-        // players.get(0) is read with no size check, so a non-null players list must hold at least
-        // one entry.
+        // The complaint button needs a team1 with a players list; without one it is hidden.
         if (match.team1 != null && match.team1.players != null) {
-            Player member1;
-            Player member2 = null;
-            member1 = match.team1.players.get(0);
-            if (match.team1.players.size() > 1)
-                member2 = match.team1.players.get(1);
-
-            // The complaint button is set only inside this team1 block. When team1 or its players
-            // list is null, the button keeps the visibility it had before.
             if (match.isAbleToComplaint) {
                 validateComplaint.setVisibility(VISIBLE);
                 // The tap passes the whole match to ActivityComplaint as a Parcelable under the
@@ -405,108 +398,16 @@
             } else {
                 validateComplaint.setVisibility(GONE);
             }
-
-            if (member1.player != null) {
-                team1Player1Image.setVisibility(VISIBLE);
-                team1Player1Name.setVisibility(VISIBLE);
-
-                User user = member1.player;
-                if (user.name != null) {
-                    // The text is the name, then a space and the surname when one exists, then
-                    // trimmed. For example, name "A " with a null surname shows "A".
-                    team1Player1Name.setText((user.name + (user.surname != null ? " " + user.surname : "")).trim());
-                } else {
-                    team1Player1Name.setText("");
-                }
-                // The image is bound only for a non-null url; otherwise the view keeps whatever
-                // image it already had.
-                if (user.url != null)
-                    ExtensionKt.bindImageFromUrl(team1Player1Image, user.url);
-                team1Player1Image.setOnClickListener(new OnClickUserListener(getContext(), user));
-                team1Player1Name.setOnClickListener(new OnClickUserListener(getContext(), user));
-            }
-
-            if (member2 != null && member2.player != null) {
-                User user = member2.player;
-                if (user.name != null) {
-                    team1Player2Name.setText((user.name + (user.surname != null ? " " + user.surname : "")).trim());
-                } else {
-                    team1Player2Name.setText("");
-                }
-
-                if (user.url != null)
-                    ExtensionKt.bindImageFromUrl(team1Player2Image, user.url);
-                team1Player2Image.setOnClickListener(new OnClickUserListener(getContext(), user));
-                team1Player2Name.setOnClickListener(new OnClickUserListener(getContext(), user));
-            }
-        }
-
-        if (match.team2 != null && match.team2.players != null) {
-            Player member1;
-            Player member2 = null;
-            member1 = match.team2.players.get(0);
-            if (match.team2.players.size() > 1)
-                member2 = match.team2.players.get(1);
-
-            // The team2 slots differ from team1: a null name leaves the text untouched, and
-            // bindImageFromUrl is called even when the url is null.
-            if (member1.player != null) {
-                team2Player1Image.setVisibility(VISIBLE);
-                team2Player1Name.setVisibility(VISIBLE);
-
-                User user = member1.player;
-                if (user.name != null) {
-                    team2Player1Name.setText((user.name + (user.surname != null ? " " + user.surname : "")).trim());
-                }
-                ExtensionKt.bindImageFromUrl(team2Player1Image, user.url);
-
-                team2Player1Image.setOnClickListener(new OnClickUserListener(getContext(), user));
-                team2Player1Name.setOnClickListener(new OnClickUserListener(getContext(), user));
-            }
-
-            if (member2 != null && member2.player != null) {
-                User user = member2.player;
-                if (user.name != null) {
-                    team2Player2Name.setText((user.name + (user.surname != null ? " " + user.surname : "")).trim());
-                }
-                ExtensionKt.bindImageFromUrl(team2Player2Image, user.url);
-                team2Player2Image.setOnClickListener(new OnClickUserListener(getContext(), user));
-                team2Player2Name.setOnClickListener(new OnClickUserListener(getContext(), user));
-            }
-        }
-
-        // In a doubles match (maximum 2) where team1 has a single player, the empty second slot
-        // shows the no-player image.
-        if (match.team1 != null && match.team1.players != null && (match.team1.players.size() == 1 && match.maxPlayerCountPerTeam == 2)) {
-            team1Player2Image.setImageResource(R.drawable.ic_no_player_white);
-            team1Player2Image.setVisibility(View.VISIBLE);
-        }
-
-        // With no team1 at all, the first slot shows the no-player image, and so does the second
-        // when the match is doubles.
-        if (match.team1 == null) {
-            team1Player1Image.setImageResource(R.drawable.ic_no_player_white);
-            team1Player1Image.setVisibility(View.VISIBLE);
-            if (match.maxPlayerCountPerTeam == 2) {
-                team1Player2Image.setImageResource(R.drawable.ic_no_player_white);
-                team1Player2Image.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These team2 placeholder rules mirror the team1 ones above.
-        if (match.team2 != null && match.team2.players != null && (match.team2.players.size() == 1 && match.maxPlayerCountPerTeam == 2)) {
-            team2Player2Image.setImageResource(R.drawable.ic_no_player_white);
-            team2Player2Image.setVisibility(View.VISIBLE);
-        }
-
-        if (match.team2 == null) {
-            team2Player1Image.setImageResource(R.drawable.ic_no_player_white);
-            team2Player1Image.setVisibility(View.VISIBLE);
-            if (match.maxPlayerCountPerTeam == 2) {
-                team2Player2Image.setImageResource(R.drawable.ic_no_player_white);
-                team2Player2Image.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            validateComplaint.setVisibility(GONE);
+        }
+
+        // All four slots are bound, also the ones without a player. In a singles match the second
+        // slots are already hidden above.
+        bindPlayerSlot(team1Player1Image, team1Player1Name, match.team1, 0);
+        bindPlayerSlot(team1Player2Image, team1Player2Name, match.team1, 1);
+        bindPlayerSlot(team2Player1Image, team2Player1Name, match.team2, 0);
+        bindPlayerSlot(team2Player2Image, team2Player2Name, match.team2, 1);
 
         // The status text color and the status bar background use the same color resource from
         // getStatusColorId, and the text comes from getStatusNameId.
@@ -583,6 +484,47 @@
     }
 
     /**
+     * Binds the player at the zero-based position of the team to one photo and name. Without such
+     * a player the slot shows the no-player image and no name, and ignores taps. Every path writes
+     * the image, the text and both listeners, so nothing of an earlier player remains.
+     */
+    private void bindPlayerSlot(ImageView image, TextView name, @Nullable Team team, int position) {
+        Player member = null;
+        if (team != null && team.players != null && position < team.players.size())
+            member = team.players.get(position);
+
+        if (member == null || member.player == null) {
+            image.setImageResource(R.drawable.ic_no_player_white);
+            name.setText("");
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+
+        User user = member.player;
+        if (user.name != null) {
+            // The text is the name, then a space and the surname when one exists, then trimmed.
+            // For example, name "A " with a null surname shows "A".
+            name.setText((user.name + (user.surname != null ? " " + user.surname : "")).trim());
+        } else {
+            name.setText("");
+        }
+
+        // A player without a url gets the no-player image instead of an earlier player's photo.
+        if (user.url != null)
+            ExtensionKt.bindImageFromUrl(image, user.url);
+        else
+            image.setImageResource(R.drawable.ic_no_player_white);
+
+        image.setOnClickListener(new OnClickUserListener(getContext(), user));
+        name.setOnClickListener(new OnClickUserListener(getContext(), user));
+    }
+
+    /**
      * Draws only the result area, that is, the set scores or the walkover marks with dimmed
      * players. setMatch calls it first, and because it is public it can also refresh the scores
      * without rebinding the rest.
@@ -694,6 +636,19 @@
             // Medallas
             llWO.setVisibility(View.GONE);
 
+            // Without a walkover nobody is dimmed, so an earlier walkover's opacity is undone.
+            //Fotos
+            iv_team1_player1_image.setAlpha((float) 1);
+            iv_team1_player2_image.setAlpha((float) 1);
+            iv_team2_player1_image.setAlpha((float) 1);
+            iv_team2_player2_image.setAlpha((float) 1);
+
+            //Nombres
+            tv_team1_player1_name.setAlpha((float) 1);
+            tv_team1_player2_name.setAlpha((float) 1);
+            tv_team2_player1_name.setAlpha((float) 1);
+            tv_team2_player2_name.setAlpha((float) 1);
+
             // Each set is shown only when both teams have a score for it. For example, team1Set3 =
             // 6 with a null team2Set3 hides set three entirely.
             if (match.team1Set1 != null && match.team2Set1 != null) {
